Closing a case refunds its escrows one after another, and a single refund that throws or completes exceptionally stops the whole chain. Every escrow after it is never refunded, and the caller gets a failed future even though the case is already archived. A refund that reports a failure is only logged, so no caller can learn which escrows still hold money. Each escrow that holds money should get its own refund attempt whatever happens to the others, and the archive should still be reported as done. Callers that care should also be able to learn which escrows were refunded and which were not.

Today `archiveAndRefund` archives through `cases.archive`. On success it calls `refundHeld(id)` and then wraps the archived case in `Result.ok`. `refundHeld` reads the case's escrows, skips those where `holdsMoney()` is false, and chains `escrows.refund(escrow.id())` calls one after another with `thenCompose`. The only failure it handles is the one the refund reports in its own result: `outcome.failure().ifPresent(...)` logs a warning and the chain moves on.

The weakness is what happens when a refund future completes exceptionally, or when `refund` throws inside the `thenCompose` lambda. The chain is a plain sequence of `thenCompose` stages, so one exceptional stage makes every later stage complete exceptionally without running. The escrows after the failing one are never attempted. The exception then travels up through `thenApply(ignored -> Result.ok(archived))`, and `archiveAndRefund` completes exceptionally even though the archive already happened. `LimitationService` maps the future with `thenApply` and `SettlementService` composes on it, so both see a failure for a case that is in fact closed. That is also the worst case for a retry. Because the escrows that were refunded no longer hold money, a second closure would not refund them twice, but the caller has no idea that it needs to retry, or for which escrows.

The second gap is that even in the good path the result carries no information about refunds. A refund that reports a failure leaves money held, yet the caller gets the same `ok(archived)` as for a clean closure. The only trace is a warning in the log.

I want each refund attempt isolated, so that whatever happens to one escrow ends as a yes or no for that escrow and never as an exceptional stage in the chain. I will put the attempt in its own private helper, `refundOne`, which returns a `CompletableFuture<Boolean>`. It starts from `CompletableFuture.completedFuture(escrow)` and composes into `escrows.refund(held.id())`, so a synchronous throw from `refund` also turns into an exceptional future instead of escaping. A reported failure is logged with the same message text as today and gives `false`. An `exceptionally` stage logs the exception in the same format and also gives `false`. Only a refund whose result has no failure gives `true`.

`refundHeld` keeps the same shape: one query, the same `holdsMoney()` skip with its comment, and a sequential chain. Each link now composes into `refundOne` and then files the escrow into a `refunded` or `unrefunded` list. The lists are plain `ArrayList`s. That is safe because every `thenAccept` runs only after the previous stage has completed, so the additions never overlap and completing each stage orders them. At the end the chain becomes a `Closure` holding the archived case and both lists. So `refundHeld` now also takes the archived `CourtCase`.

I keep the refunds sequential rather than firing them all at once and joining with `allOf`. The existing comment says refunds start one after another, and the escrow service may well rely on that. Running them in parallel would be a separate decision with its own risks. Isolating failures does not need it.

For the report I add a public nested record `Closure(CourtCase courtCase, List<Escrow> refunded, List<Escrow> unrefunded)` with a `fullyRefunded()` convenience. The compact constructor copies both lists with `List.copyOf`, so the report cannot be changed afterwards. A new public method `close(id, reason)` returns `CompletableFuture<Result<Closure, CaseFailure>>`. It takes over the body of `archiveAndRefund`: the same null checks, the same archive call, and the same warning and refusal when the archive fails. The only difference is that success carries the whole `Closure`.

`archiveAndRefund` keeps its exact signature, because `LimitationService`, `SettlementService`, `dismiss` and `withdraw` all depend on it. It becomes a thin fold over `close`. An `ok` closure maps to `Result.ok(closure.courtCase())` and an error maps to `Result.err(failure)`. The alternative was to leave `archiveAndRefund` as the primary method and bolt reporting onto it. That would mean changing its result type and breaking every caller, or duplicating the archive logic. Delegating in one direction keeps one path.

To return a refusal from `close` I make `refused` generic in the success type. Its body is unchanged, since `Result.err(failure)` already infers the result type from the target. At the call in `close` I give the type argument explicitly, `CaseClosureService.<Closure>refused(failure)`, so the inference through `fold` does not depend on how an implicitly typed lambda is resolved. The existing uses in `dismiss` and `withdraw` are target-typed as `CourtCase` and keep compiling as before. That includes the method reference under the explicitly typed `map`.

Take a case with escrows A and B that both hold money, where A's refund future completes exceptionally. Today B is never refunded, and `archiveAndRefund` completes exceptionally with the refund's exception, although the case is archived. Afterwards A's exception is logged as "case <id>: escrow <A> could not be refunded (...)", B is still refunded, and `archiveAndRefund` completes with `ok(case)`. `close` gives a `Closure` with `refunded` [B], `unrefunded` [A] and `fullyRefunded()` false. Now suppose A's refund instead reports a failure in its result. Today and afterwards the warning is the same and B is refunded. `archiveAndRefund` gives `ok(case)` in both. The only new thing is that `close` lists A as unrefunded.

One case I deliberately leave as it is: if the escrow query itself fails, no escrows are known, and the future still completes exceptionally after a successful archive. That is not a refund failure. There is nothing per-escrow to report, and covering it would need a different kind of result. Escrows that do not hold money stay out of both lists, which matches the meaning of `refunded` and `unrefunded` as outcomes of attempts. A case with no holding escrows closes with two empty lists and `fullyRefunded()` true.

The caller-visible change is limited to failing refunds: `archiveAndRefund`, and through it `dismiss` and `withdraw`, now complete normally with the archived case instead of exceptionally, and refunds after the failing one still run. The callers in `LimitationService` and `SettlementService` are probably better off for it, since their continuations now run for an archived case. Warning texts are unchanged for reported failures. Thrown failures now produce a warning in the same format where previously they produced none. I update the class comment, the `archiveAndRefund` comment and the comment inside the refund loop, so none of them keeps saying that only reported failures are logged.

Tests should pin down that a refund future failing exceptionally, and a refund throwing synchronously, both still let later escrows be refunded. They should also check that `archiveAndRefund` then completes with `ok`, and that `close` sorts escrows correctly between `refunded` and `unrefunded`. Escrows without money must be skipped and missing from both lists, and refunds must still start only after the previous one completes. A refused archive must return the same `CaseFailure` from both `close` and `archiveAndRefund`, and neither list may be changeable through the returned `Closure`.

@@ -9,6 +9,8 @@
 import com.zendalor.storage.Database;
 import com.zendalor.storage.dao.EscrowDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,6 +20,10 @@
  * Ends a case: archives it, then refunds the escrows that still hold money.
  *
  * <p>A case that cannot be archived keeps its escrows.
+ *
+ * <p>Every escrow that still holds money gets its own refund attempt. A refund that fails, whether
+ * it reports a failure or throws, is logged and does not stop the others. {@link #close} tells the
+ * caller which escrows were refunded and which were not.
  */
 public final class CaseClosureService {
 
@@ -50,6 +56,9 @@
     /**
      * Archives the case, then refunds every escrow it held.
      *
+     * <p>A refund that fails is logged and does not turn the archived case into a failure; use
+     * {@link #close} to learn which escrows were not refunded.
+     *
      * @param id     the case to close
      * @param reason the archival reason kept on the record
      * @return the case, or the reason the archive was refused
@@ -58,15 +67,32 @@
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(reason, "reason");
 
+        return this.close(id, reason).thenApply(outcome -> outcome.fold(
+                closure -> Result.<CourtCase, CaseFailure>ok(closure.courtCase()),
+                failure -> Result.<CourtCase, CaseFailure>err(failure)));
+    }
+
+    /**
+     * Archives the case, then refunds every escrow it held, and reports what became of each refund.
+     *
+     * @param id     the case to close
+     * @param reason the archival reason kept on the record
+     * @return the closure, or the reason the archive was refused
+     */
+    public CompletableFuture<Result<Closure, CaseFailure>> close(final CaseId id, final String reason) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(reason, "reason");
+
         // Escrows are refunded only after the archive succeeds, so a refused archive leaves every
         // escrow untouched.
         return this.cases.archive(id, reason).thenCompose(outcome -> outcome.fold(
-                archived -> this.refundHeld(id).thenApply(ignored -> Result.<CourtCase, CaseFailure>ok(archived)),
+                archived -> this.refundHeld(id, archived)
+                        .thenApply(closure -> Result.<Closure, CaseFailure>ok(closure)),
                 failure -> {
                     /* A case that could not be archived keeps its escrows. */
                     this.log.warn("case " + id.display() + " could not be archived (" + String.valueOf(failure)
                             + "); its escrows are left alone");
-                    return refused(failure);
+                    return CaseClosureService.<Closure>refused(failure);
                 }));
     }
 
@@ -141,9 +167,11 @@
         return Optional.empty();
     }
 
-    private CompletableFuture<Void> refundHeld(final CaseId caseId) {
+    private CompletableFuture<Closure> refundHeld(final CaseId caseId, final CourtCase archived) {
         return this.database.query(connection -> this.escrowRows.findByCase(connection, caseId))
                 .thenCompose(rows -> {
+                    final List<Escrow> refunded = new ArrayList<>();
+                    final List<Escrow> unrefunded = new ArrayList<>();
                     CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
                     for (final Escrow escrow : rows) {
                         // Escrows that no longer hold money are skipped, so a second closure does
@@ -152,19 +180,60 @@
                             continue;
                         }
                         // Refunds run one after another, each starting when the one before
-                        // completes. A refund that reports a failure is logged, and the chain
-                        // moves on to the next escrow.
-                        chain = chain.thenCompose(ignored -> this.escrows.refund(escrow.id())
-                                .thenAccept(outcome -> outcome.failure().ifPresent(failure -> this.log.warn(
-                                        "case " + caseId.display() + ": escrow " + escrow.id()
-                                                + " could not be refunded (" + String.valueOf(failure) + ")"))));
+                        // completes. A refund that reports a failure or throws is logged and
+                        // counted as unrefunded, and the chain moves on to the next escrow.
+                        chain = chain.thenCompose(ignored -> this.refundOne(caseId, escrow))
+                                .thenAccept(done -> (done ? refunded : unrefunded).add(escrow));
                     }
-                    return chain;
+                    return chain.thenApply(ignored -> new Closure(archived, refunded, unrefunded));
                 });
     }
 
-    private static CompletableFuture<Result<CourtCase, CaseFailure>> refused(final CaseFailure failure) {
+    /**
+     * Tries one refund. The future never completes exceptionally: any failure is logged and gives
+     * {@code false}.
+     */
+    private CompletableFuture<Boolean> refundOne(final CaseId caseId, final Escrow escrow) {
+        return CompletableFuture.completedFuture(escrow)
+                .thenCompose(held -> this.escrows.refund(held.id()))
+                .thenApply(outcome -> {
+                    outcome.failure().ifPresent(failure -> this.log.warn(
+                            "case " + caseId.display() + ": escrow " + escrow.id()
+                                    + " could not be refunded (" + String.valueOf(failure) + ")"));
+                    return outcome.failure().isEmpty();
+                })
+                .exceptionally(error -> {
+                    this.log.warn("case " + caseId.display() + ": escrow " + escrow.id()
+                            + " could not be refunded (" + String.valueOf(error) + ")");
+                    return false;
+                });
+    }
+
+    private static <T> CompletableFuture<Result<T, CaseFailure>> refused(final CaseFailure failure) {
         // The future is already completed, so callers get the refusal without any database work.
         return CompletableFuture.completedFuture(Result.err(failure));
     }
+
+    /**
+     * What a closure did with the escrows of an archived case.
+     *
+     * @param courtCase  the archived case
+     * @param refunded   the escrows whose refund went through
+     * @param unrefunded the escrows whose refund reported a failure or threw
+     */
+    public record Closure(CourtCase courtCase, List<Escrow> refunded, List<Escrow> unrefunded) {
+
+        public Closure {
+            Objects.requireNonNull(courtCase, "courtCase");
+            refunded = List.copyOf(refunded);
+            unrefunded = List.copyOf(unrefunded);
+        }
+
+        /**
+         * @return whether every escrow that held money was refunded
+         */
+        public boolean fullyRefunded() {
+            return this.unrefunded.isEmpty();
+        }
+    }
 }
